The slice loop in ScanSegments does three jobs inline: it interpolates the run's edge at each row, reads and decodes a line, and picks the best matching result. The left and right edge interpolations are written out twice with the same shape, and the matching loop is buried in the row loop, which makes the method hard to follow. Split these steps so the loop reads clearly. Results and behaviour must stay exactly as they are.

Today `slice` walks the run from `getTop()` to `getBottom()`. For each row it computes `t` as the row's fraction between top and bottom. It then finds the x of the run's edge at that row with a ternary whose two branches are the same formula, start plus `t` times end minus start. One branch reads `rightEdge` and the other reads `leftEdge`, and each repeats `start.getX()` twice. After decoding a line, a nested loop over `found` keeps the highest-scoring result whose `value` equals `segment.patternIndex` and whose start (end when mirrored) lies within `2 * module` of that edge. All of this sits in one loop body, so the per-row flow of reading a line, finding the edge and picking a match is hard to see.

I want the loop body to be just those steps. I'll move the edge computation into a private static `edgeAt(segment, mirrored, row, top, bottom)`, which holds the `t` computation. Each branch becomes a call to a small `lerp(from, to, t)`, so the interpolation formula is written once. I'll move the matching loop into `bestAt(found, segment, mirrored, edge, module)`, which returns the best result or null. The call site keeps its `if (null != best) stripes.add(best)`. The helpers take `segment` rather than the edge objects. That way I don't need to name the edge type, and the comparison `r.value == segment.patternIndex` stays exactly as written.

One alternative the code suggests is to select the edge object first, as in `mirrored ? segment.rightEdge : segment.leftEdge`, and interpolate once. That would need a local of the edge's type, which is declared elsewhere and probably not worth importing here. Passing its x values to `lerp` avoids the dependency. I'm also not moving the row loop or the `minCount` check. Those are the method's contract, and `CodablockFReader` calls `slice` with `minCount` 2 and expects an unchanged list.

On behaviour: `getX()` must already return an int, long or float, because the expression is assigned to the float `edge` without a cast, so passing it to a float parameter compiles. If it returns float, `lerp` computes exactly the old expression. If it returns int, the old code subtracted in int before widening, while `lerp` widens first. For pixel coordinates far below 2^24 the difference is exact, so the result is the same float. The null guard on `found` moves intact into `bestAt`, so a null from `scanLines` still yields no stripe for that row. The `bottom == top` case still gives `t` 0, so the edge is the start x.

Take a run with top 10, bottom 30, left edge from x 100 to x 110, not mirrored. At row 20, `t` is 10/20 = 0.5 and the edge is 100 + 0.5 × 10 = 105 in both the present and the new code. With `scale` 1.5 the module is 1.5, so a result for the run's pattern starting at 107.5 is accepted (2.5 ≤ 3) and one at 108.5 is not. Both versions agree. For a one-row run with top equal to bottom at 12, `t` is 0 and the edge is 100 either way.

A test should pin down the stripes returned for a mirrored and a non-mirrored run with sloped edges. It should cover a row where two results of the right pattern both lie within tolerance, so the higher score wins, and a row where the best-scoring result is slightly outside two modules and is therefore skipped. Nothing outside this class needs to change, since `slice` keeps its signature and the helpers are private.

@@ -13,6 +13,21 @@
  */
 class ScanSegments {
     private ScanSegments() {
+    }
+
+    /**
+     * X of the run's edge (its right edge when mirrored) at row, interpolated between the edge's
+     * ends over the run's rows from top to bottom.
+     */
+    private static float edgeAt(ScanRun segment, boolean mirrored, int row, int top, int bottom) {
+        float t = bottom == top ? 0 : (float) (row - top) / (bottom - top);
+        return mirrored
+                ? lerp(segment.rightEdge.start.getX(), segment.rightEdge.end.getX(), t)
+                : lerp(segment.leftEdge.start.getX(), segment.leftEdge.end.getX(), t);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + t * (to - from);
     }
 
     /**
@@ -32,19 +47,10 @@
         for (float y = top; y <= bottom; y += Math.max(1f, step)) {
             token.checkCanceled(true);
             int row = Math.round(y);
-            float t = bottom == top ? 0 : (float) (row - top) / (bottom - top);
-            float edge = mirrored
-                    ? segment.rightEdge.start.getX() + t * (segment.rightEdge.end.getX() - segment.rightEdge.start.getX())
-                    : segment.leftEdge.start.getX() + t * (segment.leftEdge.end.getX() - segment.leftEdge.start.getX());
+            float edge = edgeAt(segment, mirrored, row, top, bottom);
             ScanLines.Line line = SingleScanDecoder.readLine(scanGroup, row, Math.round(rows));
             List<DecodeResult> found = reader.scanLines(Collections.singletonList(line));
-            DecodeResult best = null;
-            for (int i = 0; null != found && i < found.size(); i++) {
-                DecodeResult r = found.get(i);
-                float x = mirrored ? r.endPos.get() : r.startPos.get();
-                if (r.value == segment.patternIndex && Math.abs(x - edge) <= 2 * module && (null == best || best.score < r.score))
-                    best = r;
-            }
+            DecodeResult best = bestAt(found, segment, mirrored, edge, module);
             if (null != best)
                 stripes.add(best);
         }
@@ -52,4 +58,19 @@
             stripes.clear();
         return stripes;
     }
+
+    /**
+     * The highest scoring result of the run's symbol whose start (end when mirrored) lies within two
+     * modules of edge, or null.
+     */
+    private static DecodeResult bestAt(List<DecodeResult> found, ScanRun segment, boolean mirrored, float edge, float module) {
+        DecodeResult best = null;
+        for (int i = 0; null != found && i < found.size(); i++) {
+            DecodeResult r = found.get(i);
+            float x = mirrored ? r.endPos.get() : r.startPos.get();
+            if (r.value == segment.patternIndex && Math.abs(x - edge) <= 2 * module && (null == best || best.score < r.score))
+                best = r;
+        }
+        return best;
+    }
 }
